The binding layout test looks at only one location for each package it checks. A package whose classes are spread over several build outputs is covered in part, and the rest of its bindings are passed over without a word. The app's own binding package is exposed to this, because the test itself lives in it. If a package is found inside a jar, the whole test stops with an unrelated exception. Please make the test check every binding of the listed packages that the classpath offers, whether from directories or jars, and each binding only once. A package that is not found is still skipped.

The loop asks the class loader for each package path with `getResource`, turns the answer into a `File`, lists it, and loads every file whose name ends in `Binding.class`. That rests on two assumptions: that a package has exactly one location, and that the location is a plain directory. Neither is safe on a test classpath, and the first one fails without any sign.

`getResource` returns a single URL, for the first classpath entry that has the path. A Java package can sit in many entries at once. The first package in the list, `net.peldevia.bsms.databinding`, is the clearest case, because this test class is declared in that same package. Its compiled class therefore lies in the test output under the same path that the generated bindings use in the app's output. Which of the two comes back depends only on classpath order, and test output probably comes first in most setups.

Take two directories, one with only `BindingLayoutsTest.class` and a second with `FooBinding.class`. Under the present lines, if the first directory wins, the listing yields `BindingLayoutsTest.class`, which does not end in `Binding.class`, so the loop moves on and `FooBinding` is never loaded. Nothing is recorded, since only bindings that were actually tried can add to `failures`. Under the new lines both directories are visited, and the package yields the one name `net.peldevia.bsms.databinding.FooBinding`, which is then inflated.

The second assumption fails loudly but unhelpfully. Take a library package found at a URL of the form `jar:file:/x/lib.jar!/com/dorrora/scene/databinding`. `dir.toURI()` gives an opaque URI, and the `File` constructor rejects that with an `IllegalArgumentException`. The call sits outside the `try`, so the test ends there and later packages are never looked at. The message speaks of a URI and says nothing of a layout. With the new lines the same URL is opened as a jar, and an entry `com/dorrora/scene/databinding/BarBinding.class` becomes the class name `com.dorrora.scene.databinding.BarBinding`.

The natural remedy for the first problem is `getResources`, the plural sibling of the call already used. It asks the same class loader the same question but returns every match. I considered walking the `java.class.path` property instead. That bypasses the loader that `Class.forName` uses, and it depends on how the test runner sets up its process, which varies between runners. Staying with the class loader keeps the scan and the loading on the same footing.

Scanning several entries brings in duplicates. The same binding can appear in both a class directory and a jar of the same module, and the loader may even report one location twice. Inflating a class twice would count it twice in `checked` and could repeat its line in the failure text. I collect full class names in a set, so each name is loaded once. `Class.forName` picks one definition per name anyway, so a second attempt would teach nothing. A `LinkedHashSet` keeps the order in which names are found, so I am not imposing a new ordering on the report.

For jars, the listing has to behave as `File.list` does for a directory, that is, return only direct children. I keep an entry when its name starts with the package folder and has no further slash after that prefix. An entry `com/dorrora/scene/databinding/sub/BazBinding.class` is left out, just as a directory listing would show only `sub`. The folder's own entry gives an empty string, which the `Binding.class` suffix test discards. The suffix check and the removal of the six characters of `.class` then apply equally to both sources.

Opening the jar needs a little care. A `JarURLConnection` uses a shared cache by default, and closing a shared `JarFile` could pull it away from someone else who is reading it. I turn caching off for the connection, so the jar belongs to this method alone and try-with-resources can close it safely. The cost is one extra opening per jar and package, which hardly matters beside inflating the layouts.

A package that the loader does not find gives an empty enumeration, hence an empty set, and the loop body does not run. That matches today's `continue` on null. One limit remains: a jar written without entries for its folders does not answer a lookup for a package path, so its classes stay unseen, as they do now. I accept that here, since removing it means reading the classpath by hand, with the drawbacks above. Whether any library jar in this build lacks such entries still has to be checked.

The visible consequence is that the test may try more bindings than before, so a layout that is already broken in a passed-over location can now turn it red. That is the point of the test, and the joined message names the binding. The `ViewBinding` filter and the handling of `InvocationTargetException` stay as they are. What the test should pin down is that every binding the classpath offers for these packages is attempted; the real bindings exercise the directory path, and the jar path comes into play wherever a library is supplied that way.

@@ -1,10 +1,14 @@
 /*
  * Checks that every generated view binding in several app and library packages can inflate its
- * layout under the app theme. The test method lists the compiled classes in each package's
- * directory on the test classpath. It keeps only classes whose names end in Binding and that
+ * layout under the app theme. The test method lists the compiled classes of each package in
+ * every directory and jar where the test classpath has that package. It keeps only classes
+ * whose names end in Binding and that
  * implement ViewBinding, and passes each one to inflate. Bindings that inflate are counted, and
  * exceptions are collected. All failures are joined into a single assertion message, so one run
  * reports every broken layout at once.
+ *
+ * This test shares its package with the app's bindings, so that package lies in the test output
+ * as well as in the app's. Looking at the first match alone could miss every binding in it.
  */
 package net.peldevia.bsms.databinding;
 
@@ -26,9 +30,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.peldevia.bsms.R;
 
@@ -47,15 +58,9 @@
         for (String pkg : new String[]{"net.peldevia.bsms.databinding", "com.dorrora.common.databinding",
                 "com.dorrora.scene.databinding", "com.dorrora.carapply.databinding",
                 "com.dorrora.maintain.databinding", "com.dorrora.inventory.databinding"}) {
-            // A package that is not on the classpath gives null and is skipped. Listing the
-            // classes with File only works when they sit in a directory, not in a jar.
-            URL dir = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
-            if (dir == null) continue;
-            for (String file : new File(dir.toURI()).list()) {
-                if (!file.endsWith("Binding.class")) continue;
-                // Drops the six characters of ".class", so FooBinding.class becomes the class name
-                // FooBinding.
-                Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+            // A package that is not found on the classpath gives no names and is skipped.
+            for (String name : bindingNames(pkg)) {
+                Class<?> type = Class.forName(name);
                 if (!ViewBinding.class.isAssignableFrom(type)) continue;
                 try {
                     // Only an InvocationTargetException is recorded as a failure: it wraps what
@@ -73,6 +78,25 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    /** Full names of the package's classes that end in Binding, from every classpath entry that has the package. */
+    private static Set<String> bindingNames(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        // A set, because the same class can lie in both a directory and a jar of its module.
+        Set<String> names = new LinkedHashSet<>();
+        for (URL url : Collections.list(BindingLayoutsTest.class.getClassLoader().getResources(path))) {
+            List<String> files = url.getProtocol().equals("jar")
+                    ? filesInJar(url, path + "/")
+                    : Arrays.asList(new File(url.toURI()).list());
+            for (String file : files) {
+                if (!file.endsWith("Binding.class")) continue;
+                // Drops the six characters of ".class", so FooBinding.class becomes the class name
+                // FooBinding.
+                names.add(pkg + "." + file.substring(0, file.length() - 6));
+            }
+        }
+        return names;
+    }
+
     /** Inflates through the binding's own inflate; false when it has only bind (a custom view binds itself). */
     private static boolean inflate(Class<?> type, LayoutInflater inflater) throws Exception {
         FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -87,4 +111,21 @@
         }
         return false;
     }
+
+    /** Names of the files directly in a folder of a jar, as File.list gives them for a directory. */
+    private static List<String> filesInJar(URL url, String folder) throws Exception {
+        List<String> files = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without the cache the jar is opened for this call alone, so closing it disturbs no one.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                // A slash after the folder's own means the entry belongs to a subpackage.
+                if (!name.startsWith(folder) || name.indexOf('/', folder.length()) >= 0) continue;
+                files.add(name.substring(folder.length()));
+            }
+        }
+        return files;
+    }
 }
